A successful home timeline reply does not always come back to callers in the same shape. A coverId sent as JSON null ends up as the literal text "null". A successful reply with no data or no statuses leaves the statuses list unset, while an empty array gives an empty list. Array entries that are not objects are still handed to the status resolver. The goal is that any reply with code 0 yields a statuses list, empty when nothing is there, and a coverId that is null unless it holds a real value.

When code is 0, parse reads the data object with optJSONObject. If data is missing, the entity is returned with only code and desc set. Otherwise coverId is read with dataObject.optString("coverId", null). Statuses are built only when optJSONArray("statuses") returns an array.

The coverId line has a weakness that is easy to miss. The inline comment says an absent coverId becomes null rather than an empty string. That holds for a missing key. With the org.json used on the platform, though, optString returns the fallback only when there is no value at all. A key explicitly set to JSON null holds JSONObject.NULL, and optString turns that into the text "null". A reply of {"code":0,"data":{"coverId":null}} therefore sets coverId to the four-character string "null". Any caller that checks coverId for null before using it as an identifier will go on and use "null".

The statuses list has a related problem. Consider {"code":0,"desc":"ok"} and {"code":0,"data":{"coverId":"c1"}}. Both are successful, empty timeline pages. In both, setStatuses is never called, so the list stays at whatever the entity starts with, probably null. {"code":0,"data":{"statuses":[]}} describes the same empty page and produces an empty ArrayList. A caller that pages through the timeline has to treat null and empty as the same thing, and it only finds out about the null case when it crashes. In the current design, null statuses cannot mean "request failed", because failure already shows up as a non-zero code.

The third gap is in the loop. statusesArray.optJSONObject(i) returns null for an entry that is a number, a string or JSON null, and that null goes straight into HttpEntityResolver.parseDynamicStateBx. That method probably returns null for it, and the item is then dropped. Still, the resolver should not have to defend against input this method already knows is not a status.

I want every successful reply to come back in one consistent shape. The statuses list is never null when code is 0. coverId is null unless the server sent a usable value. Non-object entries never reach the resolver. The failure path stays as it is. When code is not 0, reportException is still called and the entity is returned with only code and desc, so statuses stays unset there. That keeps "did it fail" answered by code alone.

For coverId, I add a small private helper that reads an optional string. It checks dataObject.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it reads the value with optString(key, null) and also maps an empty string to null through TextUtils.isEmpty, which the file already imports. The empty string goes to null because the existing comment already says an empty coverId is not wanted, and an empty id cannot identify anything. I could add a second comparison against the literal "null" instead. That would also reject a real value that happens to be that text, and it would hide the actual cause, so isNull is the better test.

The statuses loop moves into a private static method that takes the possibly-null JSONArray and always returns an ArrayList<DynamicStateBx>. A null array gives an empty list. Entries whose optJSONObject is null are skipped with continue. Entries the resolver turns into null are still dropped, as they are now. Separating this from parse makes the rule "never null, possibly shorter than the array" belong to one small piece of code that its comment can describe exactly. parse then reduces to the envelope checks plus two setter calls.

The no-data branch sets an empty list before returning, so a code-0 reply without data matches one with an empty statuses array. It gets no coverId, which leaves coverId unset as before. I considered setting coverId there explicitly, but without data there is nothing to normalise. The dangerous case, a JSON-null coverId that turns into the text "null", only arises when a data object exists.

Here are two example inputs. First, {"code":0,"data":{"coverId":null,"statuses":[7,{...one status...}]}}. Today coverId is "null", and the resolver is called twice, once with null for the 7. With the change, coverId is null and the resolver is called once, so the list holds at most one item. Second, {"code":0,"desc":""}. Today statuses is left unset; with the change it is an empty list. {"code":3,"desc":"bad"} behaves as before: reportException is called and an entity with code 3 and desc "bad" is returned.

Nothing callers pass changes. The constructor, generateParameters and getServerUrl stay as they are, and executeRequest(new HttpStatusHomeTimelineTask(rows, lastId, refresh)) in the executor manager gets the same entity type back. Callers will notice two things, and the task states both. coverId can be null where it used to be "null" or "". statuses is non-null on every successful reply. The class header comment currently says statuses is filled only when code is 0 and data exists, so it has to be rewritten to describe the new guarantee. The inline comments about dropped items and the null fallback move into the helpers' doc comments so they stay accurate.

Tests should cover the following cases: a JSON-null coverId gives null, an empty-string coverId gives null, and a normal coverId comes through unchanged. A code-0 reply without data, with "data":null, without statuses and with "statuses":null each give an empty, non-null list. A mixed array of a number, JSON null and a valid object passes only the object to the resolver. A non-zero code still leaves statuses unset and still reports the response. An empty or non-JSON body still returns null.

@@ -2,8 +2,9 @@
  * Requests a page of the home status timeline and turns the JSON reply into a
  * StatusTimelineEntity. The constructor fields feed generateParameters, and parse reads the reply
  * through the base helpers readResponseString and parseJsonObject. parse returns null for an empty
- * or non-JSON body. Otherwise it returns an entity with code and desc set, and fills coverId and
- * statuses only when code is 0 and a data object exists.
+ * or non-JSON body. Otherwise it returns an entity with code and desc set. When code is 0 the
+ * entity always carries a statuses list, empty when the reply has no data or no statuses, and a
+ * coverId that is null unless the data object holds a non-empty value.
  */
 package com.mivaro.imengine.http.task;
 
@@ -81,26 +82,48 @@
 
 		JSONObject dataObject = jsonObject.optJSONObject("data");
 		if (dataObject == null) {
+			// A successful reply without data is an empty page, not a missing one.
+			statusTimelineEntity.setStatuses(new ArrayList<DynamicStateBx>());
 			return statusTimelineEntity;
 		}
 
-		// The null fallback makes an absent coverId null rather than an empty string.
-		statusTimelineEntity.setCoverId(dataObject.optString("coverId", null));
-
-		JSONArray statusesArray = dataObject.optJSONArray("statuses");
-		if (statusesArray != null) {
-			ArrayList<DynamicStateBx> statuses = new ArrayList<DynamicStateBx>();
-			for (int i = 0; i < statusesArray.length(); i++) {
-				DynamicStateBx state = HttpEntityResolver.parseDynamicStateBx(statusesArray.optJSONObject(i));
-				// Items that parse to null are dropped, so the list can be shorter than the JSON
-				// array.
-				if (state != null) {
-					statuses.add(state);
-				}
-			}
-
-			statusTimelineEntity.setStatuses(statuses);
-		}
+		statusTimelineEntity.setCoverId(readOptionalString(dataObject, "coverId"));
+		statusTimelineEntity.setStatuses(parseStatuses(dataObject.optJSONArray("statuses")));
 		return statusTimelineEntity;
 	}
+
+	/**
+	 * Reads a string that may be absent. A missing key, a JSON null and an empty string all give
+	 * null; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readOptionalString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Turns the statuses array into a list that is never null. Entries that are not JSON objects
+	 * are skipped without reaching the resolver, and entries the resolver cannot read are dropped,
+	 * so the list can be shorter than the JSON array.
+	 */
+	private static ArrayList<DynamicStateBx> parseStatuses(JSONArray statusesArray) {
+		ArrayList<DynamicStateBx> statuses = new ArrayList<DynamicStateBx>();
+		if (statusesArray == null) {
+			return statuses;
+		}
+		for (int i = 0; i < statusesArray.length(); i++) {
+			JSONObject statusObject = statusesArray.optJSONObject(i);
+			if (statusObject == null) {
+				continue;
+			}
+			DynamicStateBx state = HttpEntityResolver.parseDynamicStateBx(statusObject);
+			if (state != null) {
+				statuses.add(state);
+			}
+		}
+		return statuses;
+	}
 }
